The search screen reads and trims the typed keyword separately in the 搜索 button handler and in the keyboard search-key handler. One search method also builds the request URL, parses the reply and refreshes the list, all inline, with the reply handling buried in an anonymous callback. Any change to how the keyword is read, how the query is formed or how results are shown means working through that tangle or keeping two call sites in step. Tidy this so each concern lives in one place. What is sent, what is shown and the failure toast must stay exactly as they are.

Right now `initView` wires two triggers to a search: the `tv_search` click listener and the editor-action listener on `keyword`. Both build the same expression, `keyword.getText().toString().trim()`, and pass it to `search`. It is a small duplication, but a real one. If the way the keyword is read ever changes, both lambdas have to change together.

The `search` method does three separate jobs in a row. After the blank check it builds the `searchAll` URL by concatenation. It then opens an anonymous `CallBackListener<String>`. Inside that callback, `onSuccess` does two more things: it turns the raw reply into the `HashMap<String, Object>` that `ReaderHelper.getColumnArticalsList` expects, and it replaces the rows and refreshes the adapter. The parsing code and the display code sit inside the callback body and cannot be reached or reasoned about separately from the network call.

I want each of those concerns under its own small name, with the wiring left thin. First, a no-argument `searchTypedKeyword()` reads and trims the field and hands the text to `search`. Both listeners call it. The editor listener keeps its structure: it returns false for any action other than `EditorInfo.IME_ACTION_SEARCH` and true after searching, so the system still handles other keys exactly as before.

Second, a `searchUrl(text)` method returns the URL. It uses the same concatenation of `readApp.columnServer`, `UrlConstants.URL_GET_SEARCHALL`, the `sid` string, `&cid=` with `columnId`, `&keyword=` with `Uri.encode(text)`, and `&lastFileID=0&rowNumber=0`. `search` then passes `searchUrl(text)` straight to `simpleGetRequest` instead of going through a local `url` variable.

Third, a static `parseReply(result)` builds and returns the map. It puts `optString("list")` under `"articles"`, and a `JSONException` leaves the map empty, just as the inline version does. Fourth, `showResults(map)` clears `rows`, adds what `ReaderHelper.getColumnArticalsList(map, 0)` returns, calls `setNewsDataList(rows)` and `notifyDataSetChanged()`. `onSuccess` shrinks to `showResults(parseReply(result))`.

I could have had a helper return the parsed article list itself, but that would mean naming the return type of `getColumnArticalsList` in a signature. The current code only ever passes that result to `rows.addAll`, so I don't rely on its exact type. The split therefore falls at the map. `parseReply` hands back the `HashMap<String, Object>` that is already the argument type at the call, and `showResults` keeps the `getColumnArticalsList` call inside the `addAll`, exactly as it is written today. That keeps the types I write down to ones already present in these lines.

I also considered letting `search` itself read the field and drop its parameter. I keep the `String text` parameter because it makes the blank check and the URL depend only on their input, not on view state. The field read stays in the one-line `searchTypedKeyword` wrapper. `parseReply` can be static because it touches no instance state. `showResults` cannot, since it uses `rows` and `adapter`. Calling these private outer methods from inside the anonymous callback is ordinary Java, and `getString`, `readApp` and `columnId` resolve just as they did inside `search`.

The comments need to move with the code they describe rather than go stale. The note about `Uri.encode` and the first page moves to `searchUrl`. The note about the `"articles"` key, non-JSON replies and missing `"list"` moves to `parseReply`. "Rows are replaced, not appended" moves to `showResults`. The blank-input comment stays at the top of `search`, where the check still is. The comment in the editor listener stays as it is, because its return values do not change. The class comment and the header comment still describe the behaviour correctly.

Here are two examples. Typing "  a b " and pressing the search key gives `actionId == EditorInfo.IME_ACTION_SEARCH`, so `searchTypedKeyword()` trims the text to "a b". `StringUtils.isBlank` is false, so `searchUrl` produces `...&cid=0&keyword=a%20b&lastFileID=0&rowNumber=0` when `columnId` is "0". That is the same string the old inline concatenation produced from `search("a b")`. Typing only spaces and tapping 搜索 trims to "", `search` returns at the blank check, no request is sent and the current rows stay on screen, exactly as now.

On the reply side, a body such as `{"list":[...]}` gives a map whose `"articles"` entry is the array's JSON text, and `showResults` replaces `rows` with what `getColumnArticalsList` makes of it. A body that is not JSON gives an empty map. It still goes through `rows.clear()` and `getColumnArticalsList`, so the screen shows whatever that helper returns for an empty map, the same as the current path. `onFail` is untouched and still shows the `network_error` toast through `ToastUtils.showShort`.

Nothing that callers or other files depend on changes. The class name, the `columnId` extra and the layout and view ids stay as they are, so launching this screen as the home screen does keeps working. The request format the server sees is identical.

A unit test can now check the two pure pieces directly. `parseReply` on non-JSON input should return an empty map. On `{}` it should return `"articles"` mapped to an empty string. On a body with a `list` it should carry that list's JSON text. At activity level, a test should type "a b", fire `IME_ACTION_SEARCH`, and assert that the requested URL ends with `keyword=a%20b&lastFileID=0&rowNumber=0`. It should also check that a whitespace-only keyword sends no request, that a non-search editor action returns false, and that the search key returns true.

@@ -55,14 +55,14 @@
         keyword = (EditText) findViewById(R.id.et_search_keyword);
         adapter = new NewsAdapter(this, rows, 0, getString(R.string.search_news_button));
         ((ListView) findViewById(R.id.search_news_list)).setAdapter(adapter);
-        findViewById(R.id.tv_search).setOnClickListener(v -> search(keyword.getText().toString().trim()));
+        findViewById(R.id.tv_search).setOnClickListener(v -> searchTypedKeyword());
         keyword.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false so the system still handles them; the search key
             // returns true because it is consumed here.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            search(keyword.getText().toString().trim());
+            searchTypedKeyword();
             return true;
         });
     }
@@ -71,37 +71,28 @@
     protected void initData() {
     }
 
+    /**
+     * Both the 搜索 button and the keyboard's search key land here, so the typed text is read and
+     * trimmed in one place.
+     */
+    private void searchTypedKeyword() {
+        search(keyword.getText().toString().trim());
+    }
+
     private void search(String text) {
         // Blank or whitespace-only input sends no request and leaves the current results on
         // screen.
         if (StringUtils.isBlank(text)) {
             return;
         }
-        // Uri.encode escapes the keyword, so "a b" is sent as "a%20b"; lastFileID=0 and
-        // rowNumber=0 ask for the first page.
-        String url = readApp.columnServer + UrlConstants.URL_GET_SEARCHALL + getString(R.string.sid) + "&cid=" + columnId
-                + "&keyword=" + Uri.encode(text) + "&lastFileID=0&rowNumber=0";
-        BaseService.getInstance().simpleGetRequest(url, new CallBackListener<String>() {
+        BaseService.getInstance().simpleGetRequest(searchUrl(text), new CallBackListener<String>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String result) {
-                HashMap<String, Object> map = new HashMap<>();
-                try {
-                    // The list is passed on as its JSON text under the "articles" key for
-                    // ReaderHelper.getColumnArticalsList; a reply that is not JSON leaves the map
-                    // empty, and one without "list" puts an empty string there.
-                    map.put("articles", new JSONObject(result).optString("list"));
-                } catch (JSONException e) {
-                    // no rows
-                }
-                // Rows are replaced, not appended, so each search shows only its own matches.
-                rows.clear();
-                rows.addAll(ReaderHelper.getColumnArticalsList(map, 0));
-                adapter.setNewsDataList(rows);
-                adapter.notifyDataSetChanged();
+                showResults(parseReply(result));
             }
 
             @Override
@@ -109,6 +100,40 @@
                 ToastUtils.showShort(mContext, getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Uri.encode escapes the keyword, so "a b" is sent as "a%20b"; lastFileID=0 and rowNumber=0
+     * ask for the first page.
+     */
+    private String searchUrl(String text) {
+        return readApp.columnServer + UrlConstants.URL_GET_SEARCHALL + getString(R.string.sid) + "&cid=" + columnId
+                + "&keyword=" + Uri.encode(text) + "&lastFileID=0&rowNumber=0";
+    }
+
+    /**
+     * The list is passed on as its JSON text under the "articles" key for
+     * ReaderHelper.getColumnArticalsList; a reply that is not JSON leaves the map empty, and one
+     * without "list" puts an empty string there.
+     */
+    private static HashMap<String, Object> parseReply(String result) {
+        HashMap<String, Object> map = new HashMap<>();
+        try {
+            map.put("articles", new JSONObject(result).optString("list"));
+        } catch (JSONException e) {
+            // no rows
+        }
+        return map;
+    }
+
+    /**
+     * Rows are replaced, not appended, so each search shows only its own matches.
+     */
+    private void showResults(HashMap<String, Object> reply) {
+        rows.clear();
+        rows.addAll(ReaderHelper.getColumnArticalsList(reply, 0));
+        adapter.setNewsDataList(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
